When the plus button is tapped before a rewarded video has loaded, the screen shows the "Loading Advertise.." spinner. When the video then loads, the spinner simply disappears and nothing plays. The user has to notice and tap again to watch and earn. Only the failure path honours a waiting tap, by falling back to an interstitial.

A waiting tap should be served by the video as soon as it loads. A tap that is still waiting when the screen is paused or left should be dropped, so a video never starts on its own later.

Today a tap on btn_plus goes one of two ways. If mRewardedVideoAd.isLoaded(), onClick shows the video and requests the next one straight away. Otherwise it shows kProgressHUD, and after an earlier failure it also starts a new load. The HUD's label, "Loading Advertise..", tells the user that an ad is on its way. Two callbacks can end that wait. onRewardedVideoAdFailedToLoad reads kProgressHUD.isShowing() before dismissing it, and if a tap was waiting and mInterstitialAd.isLoaded(), it shows the interstitial so the tap still pays. onRewardedVideoAdLoaded only dismisses the HUD and clears is_loading_fail. The success path, which is the one the user is hoping for, throws the tap away.

Take a concrete case. The fragment has just been created, so is_loading_fail is false and the first load is still in flight. The stored TCOINS is 50 and randomNum is 7. The user taps plus and the HUD appears. A moment later onRewardedVideoAdLoaded fires, the HUD vanishes and nothing else happens. TCOINS stays at 50 until the user taps a second time. With the change, the same load callback shows the video right away. When it completes, onRewardedVideoCompleted stores 57 and draws a new randomNum, so one tap gives one payout, as it already does on the interstitial fallback path.

The cause is that nothing records the waiting tap as state. The failure callback rebuilds it from the HUD's visibility, and the success callback never asks at all. I want an explicit boolean, is_tap_pending, sitting next to is_loading_fail. onClick sets it whenever it shows the HUD. Both load callbacks read it and clear it. Clearing it in both places matters. After a failure, loadRewardedVideoAd() is called again immediately, and if that retry succeeds while the interstitial is on screen, a still-set flag would pop a video over the interstitial and pay twice for one tap.

I could instead copy the isShowing() trick into onRewardedVideoAdLoaded. I prefer the flag for three reasons. First, the HUD's visibility is a side effect of a dialog window, not a statement of intent. Second, dismissing the HUD for any other reason would silently change the payout logic. Third, the program's test already reaches into the fragment by reflection for randomNum, and a plain field can be set and read the same way. A dialog's showing state is far harder to arrange in a test. The failure callback therefore stops asking the HUD and uses the flag too, so the two paths agree on what "a tap is waiting" means.

The show-then-load pair in onClick is the only way a video gets shown today, and the loaded callback now needs exactly the same step. I am moving it into a small private helper, showRewardedVideo, so both places call it. Its comment about keeping a video queued moves with it. The onClick branches then collapse to two: loaded means show; not loaded means mark the tap pending, show the HUD and, if is_loading_fail, start a fresh load. That is the same set of actions as the old three-way if, just without duplicating kProgressHUD.show().

In onRewardedVideoAdLoaded, the HUD is still dismissed and is_loading_fail is still cleared first, as now. Then, if is_tap_pending is set, the flag is cleared and showRewardedVideo() runs. At that moment isLoaded() is true, because the load has just finished. Calling show() is therefore safe, and the request for the next video that follows it matches what a direct tap does.

There is a new hazard to close. Once a load can start a video by itself, a tap left pending must not outlive the screen it was made on. If the user taps plus and then presses img_back, or the app goes to the background, the load may still finish. Without care, a video would then start unasked over whatever is showing. Popping the fragment through onBackClick and backgrounding the activity both pass through onPause. So onPause clears is_tap_pending and dismisses the HUD before forwarding pause to mRewardedVideoAd. A later load then finds no pending tap and only readies the video for the next real tap. The HUD is not cancellable by the back key as the file builds it, so onPause is the one exit that needs handling.

On the failure path, behaviour is otherwise unchanged. If a tap is waiting and the interstitial is loaded, it is shown, and onAdClosed pays randomNum as before. If no interstitial is ready, the tap is dropped along with the HUD, as today. I am deliberately not keeping the tap pending across the immediate retry. That retry can fail again straight away with no network, and the spinner would then never end. The comment in that method is reworded to say the tap is dropped in that case instead of pointing at the HUD.

Some edge cases. A second tap while the first is still waiting sets the flag again and calls show() on a HUD that is already visible, which changes nothing. A tap while a video is loaded never touches the flag, so a stale value cannot build up there. A load callback with no tap waiting does exactly what it did before. The interstitial path and onRewardedVideoCompleted are untouched, and so are the TCOINS key, the payout amount and the MainActivity.changeData call. Stored data and the ad unit ids stay as they are.

The header comment describes the fallback to an interstitial "while a tap is waiting" and says resume, pause and destroy are forwarded. I am updating it to say a waiting tap is now served by the video when it loads, and that pausing drops such a tap. Otherwise the summary would describe only half of the behaviour.

Nothing outside the fragment needs to change. MainActivity still creates it with the no-argument constructor, and the generated ViewBinding still calls onBackClick, which keeps its name and body. The test's reflective lookup of randomNum still finds that field, because the new field is added beside the existing ones and nothing is renamed.

A test should pin down these points. With is_tap_pending set to true by reflection and a loaded rewarded ad stubbed, onRewardedVideoAdLoaded shows the video and leaves the flag false. With the flag false, the same callback shows nothing. After onRewardedVideoAdFailedToLoad, the flag is false whether or not the interstitial was shown. After onPause, a previously set flag is false, so a following onRewardedVideoAdLoaded does not show a video.

@@ -1,9 +1,10 @@
 /*
- * Pays a small random number of coins for watching a rewarded video, falling back to an
- * interstitial when the video fails to load while a tap is waiting. generateRandomData draws the
- * next payout and a displayed id, and shows the stored total and name. Either ad path adds
- * randomNum to TCOINS, calls changeData on the host MainActivity and draws a new payout. Resume,
- * pause and destroy are forwarded to the rewarded ad.
+ * Pays a small random number of coins for watching a rewarded video. A tap made while no video is
+ * ready waits on the HUD and is served by the video as soon as it loads, or by an interstitial when
+ * the load fails instead. generateRandomData draws the next payout and a displayed id, and shows
+ * the stored total and name. Either ad path adds randomNum to TCOINS, calls changeData on the host
+ * MainActivity and draws a new payout. Resume, pause and destroy are forwarded to the rewarded ad;
+ * pausing also drops a tap that is still waiting.
  */
 package com.solmelor.earningdollar.fragment;
 
@@ -65,6 +66,11 @@
 
     KProgressHUD kProgressHUD;
     boolean is_loading_fail;
+    /**
+     * Set while a tap on plus waits on the HUD for a rewarded video to load; the next load or
+     * failure callback serves and clears it.
+     */
+    boolean is_tap_pending;
 
     InterstitialAd mInterstitialAd;
 
@@ -144,13 +150,13 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // Retries at once on every failure. If a tap is waiting on the HUD and an interstitial is
-        // ready, it is shown so the tap still pays.
+        // Retries at once on every failure. If a tap is waiting and an interstitial is ready, it
+        // is shown so the tap still pays; otherwise the tap is dropped with the HUD. The flag is
+        // cleared so a retry that succeeds later does not serve the same tap a second time.
         loadRewardedVideoAd();
         is_loading_fail = true;
-        // Read before dismiss, which would clear it; a showing HUD means the user tapped plus
-        // while no video was ready.
-        boolean tapped = kProgressHUD.isShowing();
+        boolean tapped = is_tap_pending;
+        is_tap_pending = false;
         kProgressHUD.dismiss();
 
         if (tapped && mInterstitialAd.isLoaded()) {
@@ -166,6 +172,11 @@
     public void onRewardedVideoAdLoaded() {
         kProgressHUD.dismiss();
         is_loading_fail = false;
+        // A tap that waited on the HUD is served now instead of being dropped with it.
+        if (is_tap_pending) {
+            is_tap_pending = false;
+            showRewardedVideo();
+        }
     }
 
     @Override
@@ -195,20 +206,25 @@
                 new AdRequest.Builder().build());
     }
 
+    private void showRewardedVideo() {
+        // Showing the video and requesting the next one at once keeps a video queued.
+        mRewardedVideoAd.show();
+        loadRewardedVideoAd();
+    }
+
     @Override
     public void onClick(View view) {
         if (view == btn_plus) {
-            // Showing the video and requesting the next one at once keeps a video queued. With
-            // none loaded, the HUD waits for a load callback, and after an earlier failure a new
-            // load is started too.
+            // With no video loaded, the tap waits on the HUD until a load callback serves it, and
+            // after an earlier failure a new load is started too.
             if (mRewardedVideoAd.isLoaded()) {
-                mRewardedVideoAd.show();
-                loadRewardedVideoAd();
-            } else if (!is_loading_fail) {
+                showRewardedVideo();
+            } else {
+                is_tap_pending = true;
                 kProgressHUD.show();
-            } else {
-                kProgressHUD.show();
-                loadRewardedVideoAd();
+                if (is_loading_fail) {
+                    loadRewardedVideoAd();
+                }
             }
         }
     }
@@ -221,6 +237,10 @@
 
     @Override
     public void onPause() {
+        // A tap still waiting is dropped with its HUD, so a load that finishes in the background
+        // or after leaving this screen does not start a video unasked.
+        is_tap_pending = false;
+        kProgressHUD.dismiss();
         mRewardedVideoAd.pause(getActivity());
         super.onPause();
     }
